The 200-byte length checks in the L3 access flow form measure each value with the JVM's default charset, so the same input can pass on one server and fail on another. On a server whose default is ISO-8859-1, 150 accented characters count as 150 bytes and are accepted. On a UTF-8 server the same text counts as 300 bytes and is rejected. The limit should give the same answer on every deployment, counting bytes in UTF-8, so that what the form accepts no longer depends on how the server was started.

The form's validate method starts from the parent's ActionErrors and then checks each string field it knows about, inherited ones and its own. Every check has the same shape. If the field is non-null and `field.getBytes().length > 200`, it adds an ActionMessage under the field's name. CE_based_QoS is skipped, as the comment in the method says. The comment at the top of validate admits that the count is taken in the default charset, and that is the weak point. The no-argument `String.getBytes()` encodes with whatever `file.encoding` the JVM picked up from its environment. So the number compared against 200 is a property of the server, not of the submitted text.

Two concrete inputs show this. Take a ServiceName made of 150 copies of "ü". Under a UTF-8 default each character encodes to two bytes, the length is 300, 300 > 200 holds, and SERVICENAME____STRINGLENGTHERROR is reported. Under an ISO-8859-1 default each character is one byte, the length is 150, and the value passes. A plain ASCII value of 201 characters gives 201 under either default and fails in both places. A 200-character ASCII value gives exactly 200, which is not greater than 200, and passes in both. So only non-ASCII input is affected, and that is exactly where the limit matters.

It gets worse for characters the default charset cannot represent. With ISO-8859-1, "€" has no mapping, and `getBytes()` silently substitutes a single replacement byte. A string of 100 euro signs is 300 bytes in UTF-8 but only 100 under that default. The check then measures something that is not even the text the user typed. The limit presumably exists to keep values within a storage column, and that column does not change size with the application server's locale. A check that drifts with the locale protects nothing reliably.

The fix is to count in one fixed encoding everywhere. UTF-8 is the natural choice. It is the encoding the existing comment already uses to explain the limit, and every Java platform is required to support it. With UTF-8 fixed, the 150 × "ü" example gives 300 and fails on every server, the 100 × "€" example gives 300 and fails everywhere, and pure ASCII behaves exactly as it does today.

I want the encoding choice made in one place, not repeated twenty-five times. A small private static helper in the form, taking the value and answering whether its UTF-8 byte count exceeds 200, lets each check read `if (exceedsByteLimit(ServiceId))` in place of the raw expression. The existing null guards around each check stay as they are. The helper therefore never sees null, and the "null means not supplied, skip the check" rule documented on the fields keeps its meaning.

The code suggests another route: call `getBytes(java.nio.charset.StandardCharsets.UTF_8)` inline at every site. That needs a Java 7 API, and this Struts-era code base may well target something older. It would also scatter the encoding decision across all the checks again. The `getBytes("UTF-8")` overload works on any Java version this code plausibly runs on. Its only cost is a checked UnsupportedEncodingException, and wrapping that once inside the helper keeps the checks free of try blocks. Since UTF-8 support is mandatory, the catch can only fire on a broken runtime. Rethrowing it as an IllegalStateException is more honest than falling back to the default charset, which would quietly bring the bug back.

I also considered folding the whole check into the helper, so that it would take the errors, the property name, the value and the message key and do the adding itself. That would shrink validate a lot, but it changes the shape of every check and makes this a refactor rather than a fix. The subclass used for search overrides validate and probably mirrors this layout. Keeping each check as an if around `errors.add` leaves the structure recognisable and limits the change to what is measured.

The limit of 200 moves into the helper as the single comparison. Every check in this method already uses that same number, so putting it in one place loses nothing. I keep it a literal rather than introducing a named constant. This class implements Sh_L3AccessFlowConstants, and a new static field here could shadow or collide with names in that interface in ways I would rather not risk for this fix.

The property names passed to `errors.add` and the message keys do not change. Neither does their order, so the ActionErrors instance the caller gets back lists the same properties in the same sequence as before. The only difference a caller can notice is on servers whose default charset is not UTF-8. There, non-ASCII input is now measured more strictly and may be rejected where it used to slip through. On a UTF-8 server the results are identical to today's.

The inherited fields, from ServiceId through AccessNW_Status, are checked here as well, and they get the UTF-8 count like the rest. The parent's own validate probably has its own length checks written the same way with the default charset. If it does, a value could in principle be judged under two encodings in one call, with the parent passing it and this method rejecting it. That still has to be checked in the parent class. It belongs to a separate change, since this one stays within this form, and an error from either check still stops the submission.

CE_based_QoS remains without a length check. The comment inside validate says so explicitly. Adding a check would need a message key that I have no evidence the constants interface defines, and that gap is a different question from how bytes are counted. That comment stays accurate and I leave it alone.

Two comments do become false and must be mended. The one at the top of validate currently says the limit counts bytes in the default charset. It should say the count is in UTF-8 regardless of the JVM default, and the 150 × two-byte example can stay, now as a statement that holds on every server. The class-level description mentions the 200-byte limit without an encoding. I add "counted in UTF-8" so a reader of the header knows the unit. Both texts should describe the new behaviour without narrating the old one.

The helper needs one new import, java.io.UnsupportedEncodingException. It goes above the javax.servlet import with a blank line between them, following the usual grouping of java before javax. Nothing else in the import list changes, and no caller-facing name is touched. The getters and setters that other actions use, such as getIpnet, setNetmask and getCe_based_qos, are outside this change entirely.

A test should pin down the behaviour independently of the test JVM's default charset. Ideally it runs validate under a non-UTF-8 `file.encoding`, or at least asserts on values where the two encodings disagree. Assigning IPNet directly to 150 × "ü" must produce an error under "IPNet" carrying IPNET____STRINGLENGTHERROR. The same field at 100 × "ü" (200 bytes) must not. A 201-character ASCII Comments value must still fail and a 200-character one must still pass, which confirms that the boundary stays at strictly greater than 200. A null field must still add nothing. CE_based_QoS at any length must still add nothing, since that gap is deliberately left as it is.

@@ -2,10 +2,12 @@
  * Form bean for an L3 access flow record that adds eight string fields to the inherited
  * access-flow fields, each paired with a ___hide companion. Struts clears the form through reset,
  * fills the fields through the accessor pairs and then calls validate. validate keeps the parent's
- * errors and adds a 200-byte limit for each field it checks. Every field is public, so code can
- * also read or write a field directly, bypassing the accessors.
+ * errors and adds a 200-byte limit, counted in UTF-8, for each field it checks. Every field is
+ * public, so code can also read or write a field directly, bypassing the accessors.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -209,138 +211,152 @@
 		AddressFamily___hide = null;
 	}
 
+	/**
+	 * Reports whether a value takes more than 200 bytes once encoded in UTF-8. The count does not
+	 * depend on the default charset of the running JVM, so the same input gives the same result on
+	 * every server. Callers check for null first.
+	 */
+	private static boolean exceedsByteLimit(String value) {
+		try {
+			return value.getBytes("UTF-8").length > 200;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
 		// Adds to the parent's result instead of starting fresh, so one call returns both the
 		// inherited errors and the ones found here.
 		ActionErrors errors = super.validate(mapping, request);
-		// The limit counts bytes in the default charset: 150 characters that each take two bytes
-		// in UTF-8 give 300 bytes and fail.
+		// Each limit counts bytes in UTF-8 whatever the default charset of the JVM: 150
+		// characters that each take two bytes in UTF-8 give 300 bytes and fail on every server.
 		if (ServiceId != null) {
-			if (ServiceId.getBytes().length > 200) {
+			if (exceedsByteLimit(ServiceId)) {
 				errors.add("ServiceId", new ActionMessage(Sh_L3AccessFlowConstants.SERVICEID____STRINGLENGTHERROR));
 			}
 		}
 		if (CustomerId != null) {
-			if (CustomerId.getBytes().length > 200) {
+			if (exceedsByteLimit(CustomerId)) {
 				errors.add("CustomerId", new ActionMessage(Sh_L3AccessFlowConstants.CUSTOMERID____STRINGLENGTHERROR));
 			}
 		}
 		if (ServiceName != null) {
-			if (ServiceName.getBytes().length > 200) {
+			if (exceedsByteLimit(ServiceName)) {
 				errors.add("ServiceName", new ActionMessage(Sh_L3AccessFlowConstants.SERVICENAME____STRINGLENGTHERROR));
 			}
 		}
 		if (InitiationDate != null) {
-			if (InitiationDate.getBytes().length > 200) {
+			if (exceedsByteLimit(InitiationDate)) {
 				errors.add("InitiationDate", new ActionMessage(Sh_L3AccessFlowConstants.INITIATIONDATE____STRINGLENGTHERROR));
 			}
 		}
 		if (ActivationDate != null) {
-			if (ActivationDate.getBytes().length > 200) {
+			if (exceedsByteLimit(ActivationDate)) {
 				errors.add("ActivationDate", new ActionMessage(Sh_L3AccessFlowConstants.ACTIVATIONDATE____STRINGLENGTHERROR));
 			}
 		}
 		if (ModificationDate != null) {
-			if (ModificationDate.getBytes().length > 200) {
+			if (exceedsByteLimit(ModificationDate)) {
 				errors.add("ModificationDate", new ActionMessage(Sh_L3AccessFlowConstants.MODIFICATIONDATE____STRINGLENGTHERROR));
 			}
 		}
 		if (State != null) {
-			if (State.getBytes().length > 200) {
+			if (exceedsByteLimit(State)) {
 				errors.add("State", new ActionMessage(Sh_L3AccessFlowConstants.STATE____STRINGLENGTHERROR));
 			}
 		}
 		if (Type != null) {
-			if (Type.getBytes().length > 200) {
+			if (exceedsByteLimit(Type)) {
 				errors.add("Type", new ActionMessage(Sh_L3AccessFlowConstants.TYPE____STRINGLENGTHERROR));
 			}
 		}
 		if (ContactPerson != null) {
-			if (ContactPerson.getBytes().length > 200) {
+			if (exceedsByteLimit(ContactPerson)) {
 				errors.add("ContactPerson", new ActionMessage(Sh_L3AccessFlowConstants.CONTACTPERSON____STRINGLENGTHERROR));
 			}
 		}
 		if (Comments != null) {
-			if (Comments.getBytes().length > 200) {
+			if (exceedsByteLimit(Comments)) {
 				errors.add("Comments", new ActionMessage(Sh_L3AccessFlowConstants.COMMENTS____STRINGLENGTHERROR));
 			}
 		}
 		if (Marker != null) {
-			if (Marker.getBytes().length > 200) {
+			if (exceedsByteLimit(Marker)) {
 				errors.add("Marker", new ActionMessage(Sh_L3AccessFlowConstants.MARKER____STRINGLENGTHERROR));
 			}
 		}
 		if (UploadStatus != null) {
-			if (UploadStatus.getBytes().length > 200) {
+			if (exceedsByteLimit(UploadStatus)) {
 				errors.add("UploadStatus", new ActionMessage(Sh_L3AccessFlowConstants.UPLOADSTATUS____STRINGLENGTHERROR));
 			}
 		}
 		if (DBPrimaryKey != null) {
-			if (DBPrimaryKey.getBytes().length > 200) {
+			if (exceedsByteLimit(DBPrimaryKey)) {
 				errors.add("DBPrimaryKey", new ActionMessage(Sh_L3AccessFlowConstants.DBPRIMARYKEY____STRINGLENGTHERROR));
 			}
 		}
 		if (SiteId != null) {
-			if (SiteId.getBytes().length > 200) {
+			if (exceedsByteLimit(SiteId)) {
 				errors.add("SiteId", new ActionMessage(Sh_L3AccessFlowConstants.SITEID____STRINGLENGTHERROR));
 			}
 		}
 		if (VlanId != null) {
-			if (VlanId.getBytes().length > 200) {
+			if (exceedsByteLimit(VlanId)) {
 				errors.add("VlanId", new ActionMessage(Sh_L3AccessFlowConstants.VLANID____STRINGLENGTHERROR));
 			}
 		}
 		if (PE_Status != null) {
-			if (PE_Status.getBytes().length > 200) {
+			if (exceedsByteLimit(PE_Status)) {
 				errors.add("PE_Status", new ActionMessage(Sh_L3AccessFlowConstants.PE_STATUS____STRINGLENGTHERROR));
 			}
 		}
 		if (CE_Status != null) {
-			if (CE_Status.getBytes().length > 200) {
+			if (exceedsByteLimit(CE_Status)) {
 				errors.add("CE_Status", new ActionMessage(Sh_L3AccessFlowConstants.CE_STATUS____STRINGLENGTHERROR));
 			}
 		}
 		if (AccessNW_Status != null) {
-			if (AccessNW_Status.getBytes().length > 200) {
+			if (exceedsByteLimit(AccessNW_Status)) {
 				errors.add("AccessNW_Status", new ActionMessage(Sh_L3AccessFlowConstants.ACCESSNW_STATUS____STRINGLENGTHERROR));
 			}
 		}
 		// The checks for the fields declared in this class use the constants unqualified;
 		// CE_based_QoS is not among them, so this method sets no length limit on it.
 		if (IPNet != null) {
-			if (IPNet.getBytes().length > 200) {
+			if (exceedsByteLimit(IPNet)) {
 				errors.add("IPNet", new ActionMessage(IPNET____STRINGLENGTHERROR));
 			}
 		}
 		if (Netmask != null) {
-			if (Netmask.getBytes().length > 200) {
+			if (exceedsByteLimit(Netmask)) {
 				errors.add("Netmask", new ActionMessage(NETMASK____STRINGLENGTHERROR));
 			}
 		}
 		if (Domain_id != null) {
-			if (Domain_id.getBytes().length > 200) {
+			if (exceedsByteLimit(Domain_id)) {
 				errors.add("Domain_id", new ActionMessage(DOMAIN_ID____STRINGLENGTHERROR));
 			}
 		}
 		if (MDTData != null) {
-			if (MDTData.getBytes().length > 200) {
+			if (exceedsByteLimit(MDTData)) {
 				errors.add("MDTData", new ActionMessage(MDTDATA____STRINGLENGTHERROR));
 			}
 		}
 		if (LoopAddr != null) {
-			if (LoopAddr.getBytes().length > 200) {
+			if (exceedsByteLimit(LoopAddr)) {
 				errors.add("LoopAddr", new ActionMessage(LOOPADDR____STRINGLENGTHERROR));
 			}
 		}
 		if (RP != null) {
-			if (RP.getBytes().length > 200) {
+			if (exceedsByteLimit(RP)) {
 				errors.add("RP", new ActionMessage(RP____STRINGLENGTHERROR));
 			}
 		}
 		if (AddressFamily != null) {
-			if (AddressFamily.getBytes().length > 200) {
+			if (exceedsByteLimit(AddressFamily)) {
 				errors.add("AddressFamily", new ActionMessage(ADDRESSFAMILY____STRINGLENGTHERROR));
 			}
 		}
